The reminder time sheet is hard to change safely. Its required views are looked up in one deeply nested chain, with all control setup buried at the bottom, and the ringtone label, the summary line and the picker time are each written out more than once. When no reminder is saved, the starting hour and minute also come from two separate clock readings, so the sheet can open on a wrong time at the turn of an hour. Make the setup flat, keep each displayed value in one place, and use one clock reading. Everything else, including the missing-view error, must behave as today.

The heart of the sheet is onCreateView, and its useful part sits fifteen conditions deep. Each required view gets an id stored in missingId, a lookup and a null check, and only inside the last check does the code fill the binding, set the picker format, load the switch, show the ringtone and attach the listeners. After fifteen closing braces comes the single throw that turns missingId into a message. Adding one required view means re-indenting everything below it, and it is easy to set the id on the wrong side of a check.

The nesting exists only so that one throw at the end can serve all lookups. If each lookup can fail by itself, the variable and the nesting both disappear. So I want a small private helper that takes the root, the id and the expected type, finds the view, throws the same NullPointerException when it is absent, and otherwise returns it typed. The lookups then become a flat sequence in onCreateView.

Order matters here, because the message names the first view that is missing. Suppose the layout lacks both 2131362606 and 2131362627. Today missingId is 2131362606 when the chain stops, and the message carries that resource name. With the flat sequence in the same order, the call for 2131362606 throws first with the same prefix and the same name. I therefore keep the lookups exactly in today's order, including the seven whose result is only checked and never stored.

A view of the wrong class should keep failing too. Today each lookup has a cast in front of it, so an unexpected class ends in a ClassCastException. Casting through the Class object keeps that failure type, although the text of that exception may read differently. The cast of the root to LinearLayout also stays after the lookups, so a missing view is still reported before a wrong root.

I consider moving the lookups into a separate method that returns a filled CalendarStyles, but the option card gets in the way. It needs a click listener, yet it is not among the fields the present code stores in the binding, and I do not want to add a field to a class that is probably shared with other screens. Keeping the lookups in onCreateView lets the card stay a local variable that gets its listener right there.

What does move out is the setup of the controls held in the binding: the 12- or 24-hour mode, the sound switch, the ringtone label and the three remaining click listeners. It reads everything through this.binding, so the binding has to be assigned before it runs, as today. Within it, the switch must still receive its stored value before the check listener is attached. Reversing those two could make loading the sheet look like a toggle by the user.

The ringtone label is the clearest repetition. onActivityResult and onCreateView both read the stored uri, choose between string 2131886302 for an empty value and the looked-up title otherwise, and write it to the same text view. If one copy changes, the label differs between opening the sheet and picking a sound. One method serves both. In onActivityResult it has to run after saveRingtoneUri, because the title is meant to come from the stored value and not from the local string.

The summary line has the same problem on a smaller scale: onResume and refresh contain the same three statements. refresh is already the public way to update that line, so onResume can simply call it after super.onResume. No third method is needed, and the comment in refresh should say that onResume goes through it.

The time handling in onViewCreated is both repetitive and slightly wrong. When the view model's hour is 0 it loads a time and sets the picker, and then a second check for a non-zero hour sets the picker again. With a saved 7:30 the model gets 7 and 30, and the picker is set to 7:30 twice. If the hour is already non-zero, only the second block runs. If the loaded hour is 0, only the first one sets the picker. In all three cases the picker ends on the model's values, so loading conditionally and then setting it once, unconditionally, gives the same result.

The flaw is in the fallback for when nothing is saved. The hour comes from one Calendar.getInstance and the minute from another. If the first reads 7:59:59.999 and the second falls just after 8:00, the sheet opens on 7:00, almost an hour off. Reading both fields from one Calendar gives 7:59 or 8:00, and either is right. The window is tiny, but the fix costs nothing once the branch is written out, and it is the only result that is meant to change.

I leave the rule that an hour of 0 means not loaded. It means that a time held in the midnight hour is replaced on the next view creation, which is awkward. A proper cure would need the view model to record whether it has been filled, since this fragment alone cannot tell an untouched 0 from a chosen one. That belongs to a separate piece of work, and the comment explaining the rule moves along with the code.

The picker itself is fetched through a cast in several spots, twice within getPickedTime alone. A private accessor for it removes those casts and lets getPickedTime read hour and minute from one local variable. The calendar there still starts from the present moment and only its hour and minute are overwritten, so the seconds behave as they do now.

Outside this class, the click listener reads binding.timePicker, writes hour and minute on the view model, starts the ringtone picker with requestCode and calls saveReminder. The settings side creates the sheet and assigns dbHandler and host before showing it. So binding keeps its type and fields, the public methods keep their names, and everything new is private.

A test should pin the missing-view message for a layout that lacks one view and for one that lacks two, where the earlier id must win. It should also check that a saved 7:30 and a saved 0:30 both reach the picker, that a non-zero time already in the view model is not overwritten, and that the label after picking a sound matches the label on reopening the sheet. The clock boundary is hard to hit without a controllable clock, so there I would rely on the code visibly taking one reading.

@@ -118,13 +118,7 @@
 
          EmojiTextUtils.saveRingtoneUri(context, uriString);
          // The title is built from the value read back from storage, not from the local uriString.
-         // An empty stored value shows a fixed string resource.
-         String savedUri = EmojiTextUtils.getRingtoneUri(this.requireContext());
-         CalendarStyles currentBinding = this.binding;
-         String title = savedUri.length() == 0
-               ? this.requireContext().getString(2131886302)
-               : MediaAndParcelUtils.getRingtoneTitle(this.requireContext(), Uri.parse(savedUri));
-         ((MaterialTextView) currentBinding.ringtoneTitle).setText(title);
+         this.showRingtoneTitle();
       } else if (requestCode == 1265) {
          // Reached when the request code is 1265, and saves the reminder.
          this.saveReminder();
@@ -150,106 +144,32 @@
       }
 
       View view = inflater.inflate(2131558597, container, false);
-      // Looks up every required view and fails with the id of the first one missing.
-      int missingId = 2131361920;
-      if ((TextView) ViewBindings.findChildViewById(view, 2131361920) != null) {
-         missingId = 2131362247;
-         if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362247) != null) {
-            missingId = 2131362287;
-            if ((ShapeableImageView) ViewBindings.findChildViewById(view, 2131362287) != null) {
-               missingId = 2131362303;
-               if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362303) != null) {
-                  missingId = 2131362304;
-                  if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362304) != null) {
-                     missingId = 2131362541;
-                     MaterialTextView ringtoneTitle = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362541);
-                     if (ringtoneTitle != null) {
-                        missingId = 2131362543;
-                        View optionCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362543);
-                        if (optionCard != null) {
-                           missingId = 2131362544;
-                           MaterialTextView summaryText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362544);
-                           if (summaryText != null) {
-                              missingId = 2131362556;
-                              MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362556);
-                              if (button != null) {
-                                 missingId = 2131362593;
-                                 MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362593);
-                                 if (card != null) {
-                                    missingId = 2131362606;
-                                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362606);
-                                    if (imageButton != null) {
-                                       missingId = 2131362612;
-                                       if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362612) != null) {
-                                          missingId = 2131362627;
-                                          SwitchMaterial reminderSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131362627);
-                                          if (reminderSwitch != null) {
-                                             missingId = 2131362700;
-                                             TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(view, 2131362700);
-                                             if (timePicker != null) {
-                                                missingId = 2131362708;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362708) != null) {
-                                                   // The layout's root view must be a LinearLayout for
-                                                   // this cast to succeed.
-                                                   LinearLayout root = (LinearLayout) view;
-                                                   CalendarStyles newBinding = new CalendarStyles();
-                                                   newBinding.root = root;
-                                                   newBinding.ringtoneTitle = ringtoneTitle;
-                                                   newBinding.summaryText = summaryText;
-                                                   newBinding.button = button;
-                                                   newBinding.card = card;
-                                                   newBinding.imageButton = imageButton;
-                                                   newBinding.reminderSwitch = reminderSwitch;
-                                                   newBinding.timePicker = timePicker;
-                                                   // binding is assigned before the setup below, which
-                                                   // reads the views through this.binding.
-                                                   this.binding = newBinding;
-                                                   optionCard.setOnClickListener(new ReminderTimeClickListener(this, 0));
-                                                   // The picker follows the device's 12- or 24-hour
-                                                   // setting.
-                                                   Boolean is24Hour = DateFormat.is24HourFormat(this.requireContext());
-                                                   ((TimePicker) this.binding.timePicker).setIs24HourView(is24Hour);
-                                                   Context context = this.requireContext();
-                                                   ((SwitchMaterial) this.binding.reminderSwitch)
-                                                         .setChecked(EmojiTextUtils.isSoundEnabled(context));
-                                                   CheckChangeListener checkListener = new CheckChangeListener(this, 4, context);
-                                                   ((SwitchMaterial) this.binding.reminderSwitch)
-                                                         .setOnCheckedChangeListener(checkListener);
-                                                   // Same title lookup as in onActivityResult, so the
-                                                   // card shows the stored ringtone when the sheet
-                                                   // opens.
-                                                   String savedUri = EmojiTextUtils.getRingtoneUri(this.requireContext());
-                                                   CalendarStyles currentBinding = this.binding;
-                                                   String title = savedUri.length() == 0
-                                                         ? this.requireContext().getString(2131886302)
-                                                         : MediaAndParcelUtils.getRingtoneTitle(this.requireContext(), Uri.parse(savedUri));
-                                                   ((MaterialTextView) currentBinding.ringtoneTitle).setText(title);
-                                                   ReminderTimeClickListener cardListener = new ReminderTimeClickListener(this, 1);
-                                                   ((MaterialCardView) this.binding.card).setOnClickListener(cardListener);
-                                                   ReminderTimeClickListener imageButtonListener = new ReminderTimeClickListener(this, 2);
-                                                   ((ImageButton) this.binding.imageButton).setOnClickListener(imageButtonListener);
-                                                   ReminderTimeClickListener buttonListener = new ReminderTimeClickListener(this, 3);
-                                                   ((MaterialButton) this.binding.button).setOnClickListener(buttonListener);
-                                                   return (LinearLayout) this.binding.root;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached when any lookup fails; missingId then holds the first id not found, and the
-      // message gives its resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Every required view is looked up in turn, so the first one missing is the one reported.
+      // Views that are only checked are not kept.
+      requireView(view, 2131361920, TextView.class);
+      requireView(view, 2131362247, LinearLayout.class);
+      requireView(view, 2131362287, ShapeableImageView.class);
+      requireView(view, 2131362303, MaterialTextView.class);
+      requireView(view, 2131362304, MaterialCardView.class);
+      CalendarStyles newBinding = new CalendarStyles();
+      newBinding.ringtoneTitle = requireView(view, 2131362541, MaterialTextView.class);
+      View optionCard = requireView(view, 2131362543, MaterialCardView.class);
+      newBinding.summaryText = requireView(view, 2131362544, MaterialTextView.class);
+      newBinding.button = requireView(view, 2131362556, MaterialButton.class);
+      newBinding.card = requireView(view, 2131362593, MaterialCardView.class);
+      newBinding.imageButton = requireView(view, 2131362606, ImageButton.class);
+      requireView(view, 2131362612, MaterialCardView.class);
+      newBinding.reminderSwitch = requireView(view, 2131362627, SwitchMaterial.class);
+      newBinding.timePicker = requireView(view, 2131362700, TimePicker.class);
+      requireView(view, 2131362708, ConstraintLayout.class);
+      // The layout's root view must be a LinearLayout for this cast to succeed.
+      LinearLayout root = (LinearLayout) view;
+      newBinding.root = root;
+      // binding is assigned before setUpControls, which reads the views through it.
+      this.binding = newBinding;
+      optionCard.setOnClickListener(new ReminderTimeClickListener(this, 0));
+      this.setUpControls();
+      return root;
    }
 
    @Override
@@ -263,11 +183,9 @@
    @Override
    public final void onResume() {
       super.onResume();
-      CalendarStyles currentBinding = this.binding;
       // The summary is rebuilt on every resume, so changes made to the shared view model while the
       // sheet was hidden are shown.
-      String summary = this.getViewModel().getSummary(this.requireContext());
-      ((MaterialTextView) currentBinding.summaryText).setText(summary);
+      this.refresh();
    }
 
    @Override
@@ -281,32 +199,12 @@
       // bottom-left, so only the two top corners are rounded, by 10.
       drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
       view.setBackground(drawable);
-      // An hour of 0 counts as not yet loaded. The saved reminder's time is used, or the current
-      // time when none is saved. For example, a saved 7:30 gives hour 7 and minute 30. A saved
-      // time in the midnight hour also reads as 0, so it is loaded again on each view creation.
-      if (this.getViewModel().hour == 0) {
-         ReminderData reminder = this.getDbHandler().getAlarmSettings();
-         // HOUR_OF_DAY is 0–23, matching the picker's setHour.
-         this.getViewModel().hour = reminder != null ? reminder.hour : Calendar.getInstance(Locale.US).get(Calendar.HOUR_OF_DAY);
-         this.getViewModel().minute = reminder != null ? reminder.minute : Calendar.getInstance(Locale.US).get(Calendar.MINUTE);
-         ((TimePicker) this.binding.timePicker).setHour(this.getViewModel().hour);
-         ((TimePicker) this.binding.timePicker).setMinute(this.getViewModel().minute);
-      }
-
-      // When the hour is still 0, the picker keeps the time set above.
-      if (this.getViewModel().hour != 0) {
-         // Copies the view model's time into the picker, both after the load above and when the
-         // view is recreated with a time already held.
-         int hour = this.getViewModel().hour;
-         int minute = this.getViewModel().minute;
-         ((TimePicker) this.binding.timePicker).setHour(hour);
-         ((TimePicker) this.binding.timePicker).setMinute(minute);
-      }
+      this.showChosenTime();
    }
 
    @Override
    public final void refresh() {
-      // Same update as onResume, callable through Refreshable while the sheet stays open.
+      // Called by onResume, and through Refreshable while the sheet stays open.
       CalendarStyles currentBinding = this.binding;
       String summary = this.getViewModel().getSummary(this.requireContext());
       ((MaterialTextView) currentBinding.summaryText).setText(summary);
@@ -336,8 +234,43 @@
       this.host = null;
    }
 
+   /**
+    * Finds a view that the layout must contain. When it is missing, the exception message gives
+    * the resource name of the id.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return type.cast(found);
+   }
+
+   /**
+    * Puts the stored settings on the controls held by binding and attaches their listeners.
+    */
+   private void setUpControls() {
+      Context context = this.requireContext();
+      // The picker follows the device's 12- or 24-hour setting.
+      this.getTimePicker().setIs24HourView(DateFormat.is24HourFormat(context));
+      // The stored value is set before the listener is attached, so loading it is not taken for a
+      // change made by the user.
+      SwitchMaterial reminderSwitch = (SwitchMaterial) this.binding.reminderSwitch;
+      reminderSwitch.setChecked(EmojiTextUtils.isSoundEnabled(context));
+      reminderSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 4, context));
+      this.showRingtoneTitle();
+      ((MaterialCardView) this.binding.card).setOnClickListener(new ReminderTimeClickListener(this, 1));
+      ((ImageButton) this.binding.imageButton).setOnClickListener(new ReminderTimeClickListener(this, 2));
+      ((MaterialButton) this.binding.button).setOnClickListener(new ReminderTimeClickListener(this, 3));
+   }
+
    public final EmotionDatabase getDbHandler() {
       return this.dbHandler;
+   }
+
+   private TimePicker getTimePicker() {
+      return (TimePicker) this.binding.timePicker;
    }
 
    public final RepeatDaysViewModel getViewModel() {
@@ -351,11 +284,50 @@
     */
    public final Calendar getPickedTime() {
       Calendar calendar = Calendar.getInstance(Locale.US);
-      TimePicker timePicker = (TimePicker) this.binding.timePicker;
+      TimePicker timePicker = this.getTimePicker();
       calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-      TimePicker picker = (TimePicker) this.binding.timePicker;
-      calendar.set(Calendar.MINUTE, picker.getMinute());
+      calendar.set(Calendar.MINUTE, timePicker.getMinute());
       return calendar;
+   }
+
+   /**
+    * Sets the picker to the view model's time, after loading that time if none is held yet.
+    */
+   private void showChosenTime() {
+      RepeatDaysViewModel viewModel = this.getViewModel();
+      // An hour of 0 counts as not yet loaded. The saved reminder's time is used, or the current
+      // time when none is saved. For example, a saved 7:30 gives hour 7 and minute 30. A saved
+      // time in the midnight hour also reads as 0, so it is loaded again on each view creation.
+      if (viewModel.hour == 0) {
+         ReminderData reminder = this.getDbHandler().getAlarmSettings();
+         if (reminder != null) {
+            viewModel.hour = reminder.hour;
+            viewModel.minute = reminder.minute;
+         } else {
+            // Both values come from one reading of the clock, so they belong to the same moment.
+            // HOUR_OF_DAY is 0–23, matching the picker's setHour.
+            Calendar now = Calendar.getInstance(Locale.US);
+            viewModel.hour = now.get(Calendar.HOUR_OF_DAY);
+            viewModel.minute = now.get(Calendar.MINUTE);
+         }
+      }
+
+      TimePicker timePicker = this.getTimePicker();
+      timePicker.setHour(viewModel.hour);
+      timePicker.setMinute(viewModel.minute);
+   }
+
+   /**
+    * Shows the title of the stored ringtone, or a fixed string resource when the stored value is
+    * empty.
+    */
+   private void showRingtoneTitle() {
+      Context context = this.requireContext();
+      String savedUri = EmojiTextUtils.getRingtoneUri(context);
+      String title = savedUri.length() == 0
+            ? context.getString(2131886302)
+            : MediaAndParcelUtils.getRingtoneTitle(context, Uri.parse(savedUri));
+      ((MaterialTextView) this.binding.ringtoneTitle).setText(title);
    }
 
    public final void saveReminder() {
